When user statistics are written into a document that already holds an earlier version, any value the user has since lost stays behind. If someone deletes their about text or their background image, the new entity carries null, but the document keeps the old text or image, and the next read can bring it back. After a write, the document should hold exactly the values the entity has, for every field including settings, summary and years. Stored key names and value types must stay as they are, and entries that do not belong to this mapping must be left alone.

fillDocument treats every field of UserStatistics the same way today. It checks whether the value is present with a safe call and let, and only then calls the matching setter on the document. The comment above the method says so directly: missing values are left out of the document. That statement holds only when the document starts out empty. When the document already has content, a missing value is not left out at all, because nothing touches the key and whatever was there before remains.

The method takes any MutableDocument, and setEntity hands it whatever document the store supplies. Whether the base class passes a fresh document or one loaded from the database for an update still has to be checked, but the signature allows both, and updating a saved document is an ordinary thing for an entity store to do. I prefer a mapping that is correct in both situations over one that depends on how its caller happens to obtain the document.

A concrete case shows the fault. Suppose a document holds "Cyclist" under ABOUT, and the entity now has about set to null. Under the present lines the about block is skipped, so the document still holds "Cyclist" after the call, and a later read probably produces an entity whose about is "Cyclist" again. With the new lines the ABOUT key is removed, so the document holds no about text, which is what the entity says.

The nested values have the same problem. If a document carries a stored summary and the new entity has summary equal to null, the present code never reaches setSummaries, and the old figures stay next to a freshly written first name and email. The result is a mixture of two versions of the same user, which is worse than a plainly old document because nothing marks which part is outdated.

This matters because the class serves as a cache: UserStatisticsRepository keeps a UserStatisticsDao in a property of that name. The logout callback and the app update receiver both call clear() on the store, so a stale value could otherwise survive until one of those events.

The rule I want is simple: for each key that fillDocument owns, write the value if there is one and remove the key if there is not. I put that rule in one private extension, setOrRemove, which takes the key, the nullable value and the setter to use. With sixteen fields, spelling out an else branch for each one would be long, and it would be easy to remove the wrong key in one of them. With the helper, the key is passed once per field and serves both the write and the removal.

One alternative is to hand null to the setters. That does not work uniformly, since setLong and setBoolean take primitive values. For strings it would store an explicit null under the key, which is a different stored shape from an absent key. Documents written today have no entry for a missing value, so removal keeps the stored form that readEntity already has to cope with.

Another alternative is to empty the whole document before filling it. That would be shorter, but fillDocument does not own everything in the document. The store probably keeps entries of its own there, and wiping them from inside the mapping could break its lookups. Removing only the keys from the companion object keeps the effect limited to this mapping.

The setter parameter takes the document, the key and the non-null value, so the plain fields can pass references such as MutableDocument::setString directly. I declare its result as Any? because the library setters return the document, and the result is of no use here. The helper's type parameter is bounded by Any, which means a setter never receives null and the null check stays in one place.

The two id fields need their conversion kept. The existing comment explains that the id is widened with toLong because it is read back with getLong, so I apply the conversion with a safe call before passing the value on. An id of 7 is still written as the long 7, and a null id remains null and leads to removal. The nested setters are extensions with their own parameter types, so those three fields use short lambdas that call setPrivacySettings, setSummaries and setYearStatistics with the key and value they are handed.

The distinction between missing and merely falsy values must not blur. A verified value of false is present, so it is still written as false, and an empty first name is still written as an empty string. Only null triggers removal. For a new document nothing changes in the content: an entity with id 7 and firstname "Ada" and nothing else produces ID and FIRSTNAME under both versions, because removing a key that does not exist has no effect.

There is one consequence a caller can notice. Anyone who deliberately writes a partly filled entity over an existing document, expecting the old values to survive, now loses them. I consider that the correct reading of writing an entity, since null in UserStatistics means the value is missing and there is no way to say "leave this alone". Whether any code relies on such merging is worth a quick check of the places that save entities, though a cache is probably refilled from complete data.

Several comments have to follow the behaviour. The one above fillDocument becomes misleading and needs replacing, and the descriptions at the top of the file and above the hooks should say that a fill replaces earlier values. The companion object's warning about renaming keys also gains a second reason. fillDocument removes only the keys it knows, so a value left under a renamed key would stay in the document indefinitely as well as being unreadable.

A test should fill a MutableDocument with an entity that has every field set, fill the same instance again with an entity that has only an id, and assert that ID is still there while the other fifteen keys are gone. The nested keys SETTINGS, SUMMARY and YEARS deserve explicit assertions because they go through lambdas. A second test should put an unrelated key in the document first and check that it survives the fill. A third should write verified as false and confirm that the key is present with the value false, which pins the difference between false and null.

@@ -3,7 +3,9 @@
  * CouchbaseEntityStore base class. The base class's two hooks, setEntity for writing and toEntity
  * for reading, hand off to fillDocument and readEntity. Both of those methods use the same key
  * constants from the companion object, so a field written under a key is read back from that same
- * key. getEntityType gives the store a fixed type name for this entity.
+ * key. fillDocument also removes the key of any value the entity lacks, so the mapped keys always
+ * mirror the entity that was written last. getEntityType gives the store a fixed type name for this
+ * entity.
  */
 package com.zenrania.changers.data.charity
 
@@ -16,7 +18,8 @@
 class UserStatisticsDao(database: Database) : CouchbaseEntityStore<UserStatistics>(database) {
     /**
      * Both hooks are one-line delegations, so any change to the mapping belongs in readEntity or
-     * fillDocument.
+     * fillDocument. setEntity replaces all mapped values of the document it is given, so it can be
+     * used on a new document as well as on one that already holds an earlier version.
      */
     override fun Document.toEntity(): UserStatistics = readEntity(this)
     override fun MutableDocument.setEntity(entity: UserStatistics): MutableDocument = fillDocument(this, entity)
@@ -30,80 +33,62 @@
 
     override fun getEntityType(): String = tableName
 
-    // Only values that are present are written; missing ones are left out of the document.
+    // Values that are present are written. The key of a missing value is removed, so a document that
+    // was filled before does not keep a value the entity no longer has. Keys that do not belong to
+    // this mapping are left alone.
     fun fillDocument(mutableDocument: MutableDocument, userStatistics: UserStatistics): MutableDocument {
         with(userStatistics) {
-            id?.let {
-                // The id is widened with toLong because readEntity reads it back with getLong.
-                mutableDocument.setLong(ID, it.toLong())
-            }
+            // The ids are widened with toLong because readEntity reads them back with getLong.
+            mutableDocument.setOrRemove(ID, id?.toLong(), MutableDocument::setLong)
+            mutableDocument.setOrRemove(ORGANISATION_ID, organisationId?.toLong(), MutableDocument::setLong)
 
-            organisationId?.let {
-                mutableDocument.setLong(ORGANISATION_ID, it.toLong())
-            }
+            mutableDocument.setOrRemove(FIRSTNAME, firstname, MutableDocument::setString)
+            mutableDocument.setOrRemove(LASTNAME, lastname, MutableDocument::setString)
+            mutableDocument.setOrRemove(EMAIL, email, MutableDocument::setString)
 
-            firstname?.let {
-                mutableDocument.setString(FIRSTNAME, it)
-            }
+            mutableDocument.setOrRemove(VERIFIED, verified, MutableDocument::setBoolean)
+            mutableDocument.setOrRemove(IS_ADMIN, isAdmin, MutableDocument::setBoolean)
+            mutableDocument.setOrRemove(ENABLED, enabled, MutableDocument::setBoolean)
+            mutableDocument.setOrRemove(VISIBLE, visible, MutableDocument::setBoolean)
 
-            lastname?.let {
-                mutableDocument.setString(LASTNAME, it)
-            }
+            mutableDocument.setOrRemove(IMAGE, image, MutableDocument::setString)
+            mutableDocument.setOrRemove(BACKGROUND_IMAGE, backgroundImage, MutableDocument::setString)
 
-            email?.let {
-                mutableDocument.setString(EMAIL, it)
-            }
-
-            verified?.let {
-                mutableDocument.setBoolean(VERIFIED, it)
-            }
-
-            isAdmin?.let {
-                mutableDocument.setBoolean(IS_ADMIN, it)
-            }
-
-            enabled?.let {
-                mutableDocument.setBoolean(ENABLED, it)
-            }
-
-            visible?.let {
-                mutableDocument.setBoolean(VISIBLE, it)
-            }
-
-            image?.let {
-                mutableDocument.setString(IMAGE, it)
-            }
-
-            backgroundImage?.let {
-                mutableDocument.setString(BACKGROUND_IMAGE, it)
-            }
-
-            createdAt?.let {
-                mutableDocument.setString(CREATED_AT, it)
-            }
-
-            about?.let {
-                mutableDocument.setString(ABOUT, it)
-            }
+            mutableDocument.setOrRemove(CREATED_AT, createdAt, MutableDocument::setString)
+            mutableDocument.setOrRemove(ABOUT, about, MutableDocument::setString)
 
             // The nested values use dedicated setters, each paired with a getter in readEntity on
             // the same key, so a change to one side must be matched on the other.
-            settings?.let {
-                mutableDocument.setPrivacySettings(SETTINGS, it)
+            mutableDocument.setOrRemove(SETTINGS, settings) { document, key, value ->
+                document.setPrivacySettings(key, value)
             }
-
-            summary?.let {
-                mutableDocument.setSummaries(SUMMARY, it)
+            mutableDocument.setOrRemove(SUMMARY, summary) { document, key, value ->
+                document.setSummaries(key, value)
             }
-
-            years?.let {
-                mutableDocument.setYearStatistics(YEARS, it)
+            mutableDocument.setOrRemove(YEARS, years) { document, key, value ->
+                document.setYearStatistics(key, value)
             }
         }
 
         // The method returns the same instance it was given, so setEntity can return it straight
         // to the store.
         return mutableDocument
+    }
+
+    /**
+     * Writes the value under the key with the given setter, or removes the key when the value is
+     * null. Only null counts as missing: false and empty strings are written like any other value.
+     */
+    private fun <T : Any> MutableDocument.setOrRemove(
+        key: String,
+        value: T?,
+        setter: (MutableDocument, String, T) -> Any?
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            setter(this, key, value)
+        }
     }
 
     fun readEntity(resultSet: Document): UserStatistics =
@@ -132,7 +117,8 @@
 
     /**
      * The key strings are what is actually stored in each document, so renaming one leaves values
-     * saved under the old key unreadable by readEntity.
+     * saved under the old key unreadable by readEntity. fillDocument removes only the keys listed
+     * here, so such a value would also stay in the document when it is filled again.
      */
     companion object {
         private const val ID = "ID"
